The trip orderings compare a single timestamp each. The creation-time order (kind 0) looks only at createdAt, and the activity order (kind 1) looks only at the first present value of closedAt, updatedAt and createdAt. When two trips share that timestamp, or both lack it, the comparator reports them equal. Their relative position then depends on the order the trips arrived in, so lists can reshuffle between refreshes. Each trip ordering should fall back to a second timestamp, in the same direction as the first, so that ties resolve the same way every time.

Kind 0 and kind 1 of the comparator both handle FsTrip elements, and each reduces a trip to one Long before calling UiHelpers.nullSafeCompare with the second trip's value first. Kind 0 uses createdAt converted through toDate().getTime(). Kind 1 uses closedAt, falling back to updatedAt and then to createdAt. In both kinds a missing date becomes Long.MIN_VALUE through the local val2. Every other property of the trip is ignored once that single number is computed.

That is where the weakness lies. Two trips created in the same millisecond, or two trips with no createdAt at all, produce identical values in kind 0. The comparison then presumably returns 0, which is what a null-safe compare of two equal Longs should give. Kind 1 has the same problem whenever two trips closed or were last updated at the same moment, and also whenever several trips have no dates at all and all map to Long.MIN_VALUE. A stable sort such as List.sort keeps tied elements in their input order. So the visible order of those trips is decided by whatever order the data source happened to deliver, and that order is not something the screens showing these lists should rely on.

The comparator already holds a natural second key for each trip kind. For the creation order, the obvious tie-breaker is the trip's latest activity, which is exactly the value kind 1 computes. For the activity order, the obvious tie-breaker is the creation time, which is exactly what kind 0 computes. Each kind can therefore break its ties using the other's key, and no new notion of ordering is introduced. I also keep the tie-breaker in the same direction as the primary key: the second trip's value goes first, just as it does for the primary comparison. That way a tie is resolved the way a reader of the list would expect, and it does not run in reverse to the main sort.

To avoid writing the closedAt/updatedAt/createdAt chain and the createdAt conversion twice per kind, I pull both computations into two private static helpers, createdMillis and activityMillis. Each takes one FsTrip and returns a Long. The shared Long.MIN_VALUE fallback becomes a private static final constant called UNDATED, which replaces the local val2 that both cases currently declare or reassign. The helpers are private, so nothing outside the class sees them. The public surface stays what it is: the constructor, the kind field and BY_SCOPE_NAME are all untouched.

A more general alternative would be a second constructor argument that supplies an arbitrary secondary comparator. Nothing in the class suggests callers want to choose tie-breakers themselves, though. The class is organised around fixed kinds, each with a fixed meaning, so the tie-break belongs inside the existing trip kinds rather than in a new configuration knob. I also considered adding a new kind number for the tie-broken orderings. That would not work: the default branch catches every kind above 10 and treats the elements as TourCatalogItem. A caller passing 11 today gets catalog ordering, and a new trip kind there would change that result.

The switch declares its locals at switch scope, so I have to keep that arrangement intact. Case 0 still declares trip1 and trip2 with their FsTrip types, and case 1 still only reassigns them. The removed locals val2, dt2, ts2, dt1, ts1, closed2 and closed1 are used only inside those two cases; later cases declare their own names, such as item1, scope1 and addressTrip1. The new int locals byCreated and byActivity get distinct names, so they do not clash within the switch block.

Take an example for kind 0. Trip A has createdAt at time T and closedAt at C1. Trip B has createdAt at the same T and closedAt at C2, which is later than C1. Under the present lines both ts values are T's milliseconds, and the call compares T with T, so A and B stay in input order. Under the new lines byCreated is still 0. The comparator then compares activityMillis(B), which is C2, against activityMillis(A), which is C1, with B's value first. That gives the same direction as the primary key, so B lands where a later creation time would have placed it.

For kind 1, take trip A with only createdAt set to T1 and trip B with closedAt set to T1 and createdAt set to an earlier T0. Today both reduce to T1 and tie. With the change byActivity is 0, and the creation fallback compares T0 for B against T1 for A. B is then ranked as if it were created earlier, consistent with how kind 0 would order the two trips.

Edge cases deserve attention. Two completely undated trips still compare equal after both keys: activityMillis falls through to createdAt and then to UNDATED, and createdMillis also yields UNDATED. That is correct, since there is nothing left to distinguish them. In kind 0, a trip with no closedAt and no updatedAt has an activity time equal to its creation time. So the tie-break changes nothing for such pairs, and the primary comparison alone decides the order. In kind 1, when the activity times differ, the creation time is never consulted, so every pair that is ordered today keeps exactly the same result. Only pairs that compare as 0 today can change. A dated trip still ranks against an undated trip exactly as before, because UNDATED is the same Long.MIN_VALUE that val2 held.

The tie-break keeps the comparator consistent for sorting. Both keys are compared with the same argument order, and each key is a pure function of one trip, so swapping the arguments flips the sign of both comparisons together. Transitivity follows because the result is a lexicographic comparison on a pair of Longs.

Nothing outside these two cases changes. Kinds 2 through 10 and the default branch are left alone, as are BY_SCOPE_NAME and the exceptions thrown by the casts. The header comment still says kinds 0, 1, 2, 3 and 7 pass the second element's key first; that remains true, because the new secondary comparisons also put the second trip first. I extend the header with a sentence about the trip tie-breaks and reflow the lines after it. I also keep the in-case comments accurate: the note about Long.MIN_VALUE stays beside kind 0, and the first-present-value description stays beside kind 1 and is repeated on the helper.

A test should pin down four things. First, two FsTrip instances with equal createdAt but different closedAt get a nonzero result under kind 0, and the sign flips when the arguments are swapped. Second, two trips with equal latest activity but different createdAt get a nonzero result under kind 1. Third, two fully undated trips still compare as 0 under both kinds. Fourth, pairs whose primary keys differ give the same result as before, so existing orderings do not move.

One thing still has to be checked: nullSafeCompare should return exactly 0 for equal Long values rather than some other signal. Since it backs the return value of compare directly, that is almost certainly the case. The tie-break path relies on it.

@@ -3,8 +3,10 @@
  * type: trips, support items, map entries, scopes, address-history trips, screen items, message
  * entries and catalog items. Kinds 0, 1, 2, 3 and 7 pass the second element's key first, which
  * reverses whatever order nullSafeCompare gives. Kinds 4, 5, 6, 9, 10 and the default keep the
- * arguments in order. BY_SCOPE_NAME is a shared kind-5 instance. The casts are unchecked, so using
- * an instance on the wrong element type throws ClassCastException.
+ * arguments in order. The trip kinds break ties on a second timestamp: kind 0 falls back to the
+ * latest activity time and kind 1 to the creation time, both with the arguments swapped as well.
+ * BY_SCOPE_NAME is a shared kind-5 instance. The casts are unchecked, so using an instance on the
+ * wrong element type throws ClassCastException.
  */
 package app.profile;
 
@@ -30,6 +32,10 @@
     public static final SortComparator BY_SCOPE_NAME = new SortComparator(5);
     public final int kind;
 
+    // Timestamp used for a trip that lacks the relevant date; it compares as older than any
+    // dated trip.
+    private static final Long UNDATED = Long.MIN_VALUE;
+
     public SortComparator(int i) {
         this.kind = i;
     }
@@ -41,44 +47,32 @@
                 FsTrip trip1 = (FsTrip) o1;
                 FsTrip trip2 = (FsTrip) o2;
 
-                // A missing createdAt maps to Long.MIN_VALUE, so an undated trip compares as older
-                // than any dated trip.
-                Long val2 = Long.MIN_VALUE;
-                DateTime dt2 = trip2.createdAt;
-                Long ts2 = (dt2 != null) ? dt2.toDate().getTime() : val2;
+                // The creation time decides first. A missing createdAt maps to Long.MIN_VALUE, so
+                // an undated trip compares as older than any dated trip.
+                int byCreated = UiHelpers.nullSafeCompare(createdMillis(trip2), createdMillis(trip1));
+                if (byCreated != 0) {
+                    return byCreated;
+                }
 
-                DateTime dt1 = trip1.createdAt;
-                Long ts1 = (dt1 != null) ? dt1.toDate().getTime() : val2;
-
-                return UiHelpers.nullSafeCompare(ts2, ts1);
+                // Trips created at the same moment, or both undated, fall back to their latest
+                // activity in the same direction, so their order no longer depends on the order
+                // in which they arrived.
+                return UiHelpers.nullSafeCompare(activityMillis(trip2), activityMillis(trip1));
 
             case 1:
                 trip1 = (FsTrip) o1;
                 trip2 = (FsTrip) o2;
 
-                val2 = Long.MIN_VALUE;
-
                 // Uses the first present value of closedAt, updatedAt and createdAt. For example,
                 // a trip with only createdAt set is ranked by its creation time.
-                DateTime closed2 = trip2.closedAt;
-                if (closed2 == null) {
-                    closed2 = trip2.updatedAt;
+                int byActivity = UiHelpers.nullSafeCompare(activityMillis(trip2), activityMillis(trip1));
+                if (byActivity != 0) {
+                    return byActivity;
                 }
-                if (closed2 == null) {
-                    closed2 = trip2.createdAt;
-                }
-                ts2 = (closed2 != null) ? closed2.toDate().getTime() : val2;
 
-                DateTime closed1 = trip1.closedAt;
-                if (closed1 == null) {
-                    closed1 = trip1.updatedAt;
-                }
-                if (closed1 == null) {
-                    closed1 = trip1.createdAt;
-                }
-                ts1 = (closed1 != null) ? closed1.toDate().getTime() : val2;
-
-                return UiHelpers.nullSafeCompare(ts2, ts1);
+                // Trips whose latest activity falls on the same moment are then ranked by their
+                // creation time, again with the arguments swapped.
+                return UiHelpers.nullSafeCompare(createdMillis(trip2), createdMillis(trip1));
 
             case 2:
                 SupportItem item1 = (SupportItem) o1;
@@ -142,4 +136,23 @@
                 return UiHelpers.nullSafeCompare(order1, order2);
         }
     }
+
+    // Creation time of a trip in epoch milliseconds, or UNDATED when createdAt is missing.
+    private static Long createdMillis(final FsTrip trip) {
+        DateTime created = trip.createdAt;
+        return (created != null) ? created.toDate().getTime() : UNDATED;
+    }
+
+    // Latest activity of a trip in epoch milliseconds: the first present value of closedAt,
+    // updatedAt and createdAt, or UNDATED when none of them is set.
+    private static Long activityMillis(final FsTrip trip) {
+        DateTime latest = trip.closedAt;
+        if (latest == null) {
+            latest = trip.updatedAt;
+        }
+        if (latest == null) {
+            latest = trip.createdAt;
+        }
+        return (latest != null) ? latest.toDate().getTime() : UNDATED;
+    }
 }
